getOldUUID builds its device text with fourteen near-identical blocks. Each block reads a value, checks that it is not empty and re-concatenates the whole growing string with the value and an underscore. The method is long and hard to scan. Adding or reordering a source means copying the pattern by hand, where one slip can drop an underscore or change the order.

The assembly should be restructured so each source reads as one short step in a visible order. For every device, the result must stay exactly what it is today, because ids already saved elsewhere depend on it.

Today getOldUUID starts from a String holding "35_". It then checks each source in turn with TextUtils.isEmpty and, when the value is present, reassigns m_szDevIDShort to the old text plus the value plus "_". The Android ID, the reflected SERIAL field and twelve Build properties (FINGERPRINT through DISPLAY) each get their own local variable, if statement and closing brace. That is four or five lines of ceremony per source around a one-line idea: append this if it is there.

The logic is right, but the shape is a problem. Every source repeats the same three concerns: the emptiness check, the underscore after the value, and the reassignment. A maintainer who adds a property has to copy all three. Reordering means moving whole blocks and keeping the comments with them. The variable names also add noise, for example bool holding Build.HARDWARE. Each reassignment also builds a new String from the whole accumulated text, so the cost grows with every source. That is minor at this size, but it comes from the same pattern.

I want the rule stated once: a non-empty value is appended followed by an underscore, and an empty one contributes nothing. A private static helper taking a StringBuilder and the value does exactly that. It checks TextUtils.isEmpty(value) and, if the value is present, appends it and then '_'. Each source then becomes a single call under its existing Chinese comment, so the order is readable top to bottom. The comment that explains why empty sources are skipped moves onto the helper, where the rule now lives.

The hard constraint is the output. getOldUUID is an identifier, and the concatenated text is hashed, so any difference in order, separators or skipping changes the id. The helper appends the same characters in the same order. Appending the char '_' to a StringBuilder produces the same text as concatenating the string "_". TextUtils.isEmpty is still the gate, so null and "" are still skipped, while any other value, even whitespace, is still appended.

The serial source needs care. The reflection call Build.class.getField("SERIAL").get(null).toString() can throw in two ways: getField can fail, or get can return null so that toString throws. In the current code either failure jumps to the empty catch before anything is appended. I keep the call inside the same try and pass its result straight to the helper. The argument is evaluated before the helper runs, so an exception still leaves the builder untouched, and the catch still does nothing.

I considered a different structure: collecting the twelve Build values in an array and looping over it. It is slightly shorter, but the per-property comments would end up inside an array initializer. It would also hide the fact that the Android ID and the serial follow different paths, one with a null-capable settings lookup and one wrapped in try. Direct calls in sequence keep the existing comments in place and make the fixed order as plain as the current code does. I also rejected joining with TextUtils.join or a similar joiner. A joiner does not skip empty values, and it does not put a separator after the last one, while the current text always ends with "_" whenever at least one source was present.

I also keep the Android ID lookup exactly as written, still through Settings.System.getString with the Secure.ANDROID_ID key. A different lookup might return a different value, or a value where none was found before, and that would silently change ids already stored for existing devices. That is outside this task.

The "35_" literal appears once in the declaration, and the slice later depends on its length through the bare 3 in substring(3, 15). I am turning it into a private static final constant, OLD_UUID_PREFIX, placed at the top of the class. The builder starts from it, and the slice uses OLD_UUID_PREFIX.length() as its start index. The value is still "35_", so the start index is still 3 and the end is still 15. The comment inside that branch mentions the 3-character prefix, so I am rewording it to name the constant while keeping the worked example.

After the appends, the builder's text is converted once into a String named m_szDevIDShort. The final if/else, the length check against 15 and both MD5Utils.md5 calls therefore read the same name and receive a String just as before. MD5Utils.md5 gets exactly the same text it gets today.

Here is the first example, the one the existing comment gives. With an Android ID of abcdef1234567890, the current code produces text beginning 35_abcdef1234567890_ followed by the serial if present and the Build values. It is longer than 15 characters, so the id is abcdef123456 followed by the 32-character digest of the whole text, 44 characters in all. Under the new lines the builder starts as "35_" and the helper appends "abcdef1234567890" and "_". Every later source appends the same way, so the text is identical character for character. substring(OLD_UUID_PREFIX.length(), 15), which is substring(3, 15), again yields abcdef123456, and the digest is again of the same text.

The second example is the degenerate case. If the Android ID is null, the serial lookup throws and every Build field is empty, the current text stays "35_". Its length of 3 is not greater than 15, so the else branch returns "35_" followed by the digest of "35_". In the new code every helper call is a no-op and the try still swallows the exception. The builder holds "35_", and the same else branch returns the same string. A partly empty case works the same way. With no Android ID and a serial of, say, unknown, both versions begin "35_unknown_" with no stray underscore where the ID would have been.

Nothing outside getOldUUID changes. getUUID still returns a fresh random value on each call, and the public signatures of both methods stay the same, so existing callers compile and get the same values. The helper is private and used only inside this class.

A test should pin the exact output. Under a controlled Android ID and controlled Build values, probably through the Android test shadows the project uses, it should assert that getOldUUID returns the same string the old concatenation produced. That covers the case with every source present, the case where some sources in the middle are empty, and the case where the serial lookup fails. It should also pin the short branch where only the prefix remains, and the slice bounds, so that anyone who later changes the prefix sees that the id changes.

@@ -18,6 +18,8 @@
  */
 public class DeviceUtil {
 
+    private static final String OLD_UUID_PREFIX = "35_";
+
     /**
      * Each call generates a fresh random value unrelated to the device, so a caller that needs it
      * later must store it.
@@ -34,90 +36,50 @@
         String id = Settings.System.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
         // 前缀
-        String m_szDevIDShort = "35_";
+        StringBuilder m_szDevIDBuilder = new StringBuilder(OLD_UUID_PREFIX);
         // 用来保存最终的id
         String m_szUniqueID;
-        // Each source is skipped when empty, so the appended values keep a fixed order and a
-        // missing one leaves no extra underscore.
-        if (!TextUtils.isEmpty(id)) {
-            m_szDevIDShort = m_szDevIDShort + id + "_";
-        }
+        // Sources are appended in this fixed order; reordering them changes every id.
+        appendPart(m_szDevIDBuilder, id);
         try {
             // 获取设备序列号
-            String serial = Build.class.getField("SERIAL").get(null).toString();
-            if (!TextUtils.isEmpty(serial)) {
-                m_szDevIDShort = m_szDevIDShort + serial + "_";
-            }
+            appendPart(m_szDevIDBuilder, Build.class.getField("SERIAL").get(null).toString());
         } catch (Exception e) {
             // 什么都不做
         }
         // 获取指纹
-        String product = Build.FINGERPRINT;
-        if (!TextUtils.isEmpty(product)) {
-            m_szDevIDShort = m_szDevIDShort + product + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.FINGERPRINT);
         // 获取硬件名
-        String bool = Build.HARDWARE;
-        if (!TextUtils.isEmpty(bool)) {
-            m_szDevIDShort = m_szDevIDShort + bool + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.HARDWARE);
         // 获取主板
-        String board = Build.BOARD;
-        if (!TextUtils.isEmpty(board)) {
-            m_szDevIDShort = m_szDevIDShort + board + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.BOARD);
         // 获取品牌
-        String brand = Build.BRAND;
-        if (!TextUtils.isEmpty(brand)) {
-            m_szDevIDShort = m_szDevIDShort + brand + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.BRAND);
         // 获取CPU 指令集 ABI
-        String abi = Build.CPU_ABI;
-        if (!TextUtils.isEmpty(abi)) {
-            m_szDevIDShort = m_szDevIDShort + abi + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.CPU_ABI);
         // 获取设备名
-        String device = Build.DEVICE;
-        if (!TextUtils.isEmpty(device)) {
-            m_szDevIDShort = m_szDevIDShort + device + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.DEVICE);
         // 获取编译主机
-        String host = Build.HOST;
-        if (!TextUtils.isEmpty(host)) {
-            m_szDevIDShort = m_szDevIDShort + host + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.HOST);
         // 获取版本ID
-        String idStr = Build.ID;
-        if (!TextUtils.isEmpty(idStr)) {
-            m_szDevIDShort = m_szDevIDShort + idStr + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.ID);
         // 获取制造商
-        String manu = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manu)) {
-            m_szDevIDShort = m_szDevIDShort + manu + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.MANUFACTURER);
         // 获取具体机型
-        String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            m_szDevIDShort = m_szDevIDShort + model + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.MODEL);
         // 获取产品名
-        String prd = Build.PRODUCT;
-        if (!TextUtils.isEmpty(prd)) {
-            m_szDevIDShort = m_szDevIDShort + prd + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.PRODUCT);
         // 获取显示版本号
-        String display = Build.DISPLAY;
-        if (!TextUtils.isEmpty(display)) {
-            m_szDevIDShort = m_szDevIDShort + display + "_";
-        }
+        appendPart(m_szDevIDBuilder, Build.DISPLAY);
+        String m_szDevIDShort = m_szDevIDBuilder.toString();
         // 截取一段前缀后拼接整体的md5
         if (m_szDevIDShort.length() > 15) {
-            // The text always starts with the 3-character prefix, so substring(3, 15) keeps the 12
-            // characters after it. With an Android ID of abcdef1234567890 the text begins
-            // 35_abcdef1234567890_, abcdef123456 is kept, and the 32-character digest follows, 44
-            // characters in all.
-            m_szUniqueID = m_szDevIDShort.substring(3, 15) + MD5Utils.md5(m_szDevIDShort);
+            // The text always starts with OLD_UUID_PREFIX, 3 characters long, so the slice from its
+            // length to 15 keeps the 12 characters after it. With an Android ID of abcdef1234567890
+            // the text begins 35_abcdef1234567890_, abcdef123456 is kept, and the 32-character
+            // digest follows, 44 characters in all.
+            m_szUniqueID = m_szDevIDShort.substring(OLD_UUID_PREFIX.length(), 15)
+                    + MD5Utils.md5(m_szDevIDShort);
         } else {
             // Here the whole short text is kept before its digest. The text always holds the
             // prefix, so MD5Utils never sees an empty string.
@@ -125,4 +87,14 @@
         }
         return m_szUniqueID;
     }
+
+    /**
+     * Appends value followed by an underscore. An empty value is skipped, so a missing source
+     * leaves no extra underscore and the remaining values keep their order.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value).append('_');
+        }
+    }
 }
